The cold-start check is a single long test that resolves the launcher, starts the splash, times it and inspects the tabs all in one go. When one step breaks, every later check is lost and the failure name says little about what went wrong. It also never checks that the main screen starts nothing besides the splash, or that it stays open once the splash closes. Split the cold start into focused tests that each set up their own launch. Add checks that only the splash is opened, both at setup and after its timer, and that the main screen survives the splash closing.

Today `launcherShowsTheSplashThenTheThreeTabs` does everything in sequence. It builds the MAIN/LAUNCHER intent and asserts that the first resolved activity is `MainFragmentActivity`. It turns the guide flag off with `SpUtils.setisFirstLeadPageOne(..., "lead_page_one", false)` and sets up the main activity. It pulls the splash intent off the shadow and builds `LoadingActivity` from it. It checks `layout_head` is `GONE` and brackets the timer with a 2400 ms idle (not finishing) and a further 200 ms idle (finishing). Finally it looks up the three tab tags and checks that tab 0 is current and `lay_title` is visible.

Because everything is chained, a wrong launcher name hides the splash timing, and a timing regression hides whether the tabs are right. The single test name also says nothing about which of the four behaviours failed.

There is a second weakness, and it is more than structure. The comment says the splash is "the next started activity", and the guide-flag comment says the guide overlay "stays away". Neither claim is asserted. If the main activity started a second screen at setup, or started the guide after the splash despite the flag being off, the test would still pass, because it only ever reads one started intent. It also never checks that `MainFragmentActivity` is still alive when the splash finishes, and that is the whole point of the splash sitting on top of it.

I will move the shared setup into a `@Before`: the launcher intent, kept in a field, and the guide flag, set to false before every test. Robolectric resets the application and shared preferences between tests, so the flag has to be written each time rather than once. Two private helpers cover the repeated steps. `launchMain` builds and sets up the main activity from that intent. `showSplash` takes the next started intent, asserts it names `LoadingActivity`, and builds the splash from it. The old comment about Robolectric only recording started activities moves onto that helper, where it still holds.

Then there are four tests. The first is launcher resolution alone. The second asserts that the first started intent is the splash and that `getNextStartedActivity()` returns null right after, so nothing else starts at setup. The third covers the splash timing with the same 2400 ms and 200 ms idles and the same `isFinishing` checks. After those it also asserts that no further activity was started by the time the splash finishes, and that the main activity is not finishing. The fourth builds the splash, idles the full 2600 ms in one step, and then runs the unchanged tab checks: the three tags "首页", "达人cool" and "我的" via `getSpecByTag`, current tab 0, and `lay_title` visible.

One alternative is to keep the single test and only add the new asserts. That keeps the cascade problem, so I prefer splitting. I also thought about a first-run case with the flag set to true. I do not know what the guide opens or which class it uses, so I leave that out rather than guess. No existing check is dropped or loosened. The tab test still runs after the splash has closed, since 2400 ms plus 200 ms equals the single 2600 ms idle, so the looper reaches the same state before the tab asserts as it does today.

Here is an example. Suppose the main activity started the splash and then, at setup, a second activity. Today `getNextStartedActivity()` is called once, returns the splash intent, and the test passes. With the new test the second call returns the extra intent instead of null, and `mainActivityStartsOnlyTheSplash` fails under that name. Now suppose the splash timer were shortened to 1 s. Today the combined test fails at the first `assertFalse(splash.isFinishing())`, and the tab assertions never run. After the split only `splashClosesBetween2400And2600Millis` fails, while the tab test passes, because it idles the full 2600 ms regardless.

The imports need `assertNull` and `org.junit.Before`. `throws Exception` is no longer needed, because none of the calls declare checked exceptions. The file header comment still describes what the tests check, so it stays as is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.quatevia.client.activity.MainFragmentActivity;
 import com.quatevia.client.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private Intent main;
+
+	@Before
+	public void setUp() {
+		main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Not the first run: the home tab's guide overlay (started after the splash) stays away.
+		SpUtils.setisFirstLeadPageOne(RuntimeEnvironment.getApplication(), "lead_page_one", false);
+	}
+
 	@Test
-	public void launcherShowsTheSplashThenTheThreeTabs() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	public void launcherIsTheMainFragmentActivity() {
 		// Takes the first activity in the manifest that answers MAIN/LAUNCHER for this package.
 		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0).activityInfo.name;
 		assertEquals(MainFragmentActivity.class.getName(), launcher);
+	}
 
-		// Not the first run: the home tab's guide overlay (started after the splash) stays away.
-		SpUtils.setisFirstLeadPageOne(RuntimeEnvironment.getApplication(), "lead_page_one", false);
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
-		// The main activity starts the splash during its own setup, so the splash is the next
-		// started activity the shadow recorded.
+	@Test
+	public void mainActivityStartsOnlyTheSplash() {
+		MainFragmentActivity activity = launchMain();
 		Intent splashIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoadingActivity.class.getName(), splashIntent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Robolectric only records started activities, so the splash must be built from that
-		// intent by hand.
-		Activity splash = Robolectric.buildActivity(LoadingActivity.class, splashIntent).setup().get();
+	@Test
+	public void splashClosesBetween2400And2600Millis() {
+		MainFragmentActivity activity = launchMain();
+		Activity splash = showSplash(activity);
 		assertEquals(View.GONE, splash.findViewById(R.id.layout_head).getVisibility());
 		// These two idles bracket the splash timer: it is still open at 2400 ms and finishing by
 		// 2600 ms.
@@ -60,6 +72,16 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(splash.isFinishing());
+		// With the guide flag off, nothing else opens and the main screen stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mainScreenOffersThreeTabsWithTheFirstSelected() {
+		MainFragmentActivity activity = launchMain();
+		showSplash(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		// Robolectric's TabHost keeps the tabs itself (its TabWidget stays empty).
@@ -70,4 +92,16 @@
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_title).getVisibility());
 	}
+
+	private MainFragmentActivity launchMain() {
+		return Robolectric.buildActivity(MainFragmentActivity.class, main).setup().get();
+	}
+
+	// The main activity starts the splash during its own setup, and Robolectric only records
+	// started activities, so the splash must be built from that intent by hand.
+	private Activity showSplash(MainFragmentActivity activity) {
+		Intent splashIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), splashIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(LoadingActivity.class, splashIntent).setup().get();
+	}
 }
